The log date dialog lists at most seven dates, and when there are more it keeps the oldest seven. The most recent logs, usually the ones a problem report needs, cannot be picked individually, and the oldest date is the one checked on opening.

Show the seven newest dates at first, and let the user show or hide the earlier ones from within the list. Check the newest date on opening, however many dates there are. An earlier date that is checked and then hidden must still be sent, and the list should say how many such dates there are. "Upload all" stays as it is.

The cause is in onViewCreated. The rows are sorted ascending by fileDate, so the oldest date comes first. The code then calls list.take(7) on that ascending list, which keeps the seven oldest dates and drops every newer one. The line above it, list.first().selectStatus = true, checks the oldest date. Both choices favour the old end of the list, whereas someone sending logs most likely wants the most recent day.

Take ten dates, 20240101 to 20240110. Today the adapter receives 20240101 to 20240107, and 20240101 is checked. The dates 20240108, 20240109 and 20240110 remain in list with selectStatus false. No row exists that could change this, so the button for selected files can never deliver them. The only way to send the log of 20240110 is the other button, which reads fileList and sends all ten dates.

The smallest correction would be takeLast(7) instead of take(7). That makes the newest dates selectable but only moves the gap, because 20240101 to 20240103 then become the unreachable ones. Showing all dates at once would also close the gap, but it gives up the short list that the limit of seven seems intended to provide. I therefore keep seven dates as the default view and add one row at the top that unfolds and folds the earlier dates.

The adapter should own this, because it already decides what a row is. It receives the complete sorted list and derives the rows from two facts: how many dates lie beyond the newest seven, and whether they are unfolded. onViewCreated no longer cuts the list. It keeps sharing the same FileItemData objects with the adapter, and the upload button filters those same objects by selectStatus.

The preselection has to move as well. If the first entry stayed checked, then with ten dates the initial selection would sit on a folded date. The user would see seven unchecked rows and still send a file from 20240101. With list.last() the checked date is the newest one, which is always a row. This also changes short lists: with four dates, the fourth is checked on opening instead of the first. The task asks for that explicitly, since a default that depended on the number of dates would be confusing.

The mapping between rows and dates fits in a single offset, where the row equals the index in items plus rowOffset. With seven dates or fewer the offset is 0, so rows and indices coincide as they do now. When earlier dates are unfolded it is 1, because only the fold row precedes the dates. When they are folded it is 1 - earlierCount. The item count is then items.size + rowOffset in all three states, so getItemCount needs no branching of its own.

With the ten dates, earlierCount is 3 and the folded offset is -2. The adapter reports 8 rows: row 0 is the fold row, row 1 is index 3 or 20240104, and row 7 is index 9 or 20240110. After unfolding, the offset is 1 and there are 11 rows, with 20240101 at row 1 and 20240110 at row 10. With exactly seven dates, earlierCount is 0, no fold row appears and there are 7 rows. With eight dates there is a fold row for a single earlier date, which is a little thin but consistent.

The tag needs care. At present it stores Pair(position, fileData), and the click listener passes that bind-time position to notifyItemChanged. That works while rows never move. Once three rows are inserted above it, 20240104 moves from row 1 to row 4, but its holder need not be rebound, so a stored 1 would refresh the wrong row. I store only the data object and compute the row at the moment of the tap from its index in items. I compare by identity, because two entries might hold equal values and only one of them was tapped.

The fold row can reuse the item view that every row already has, so no new layout is needed. Its check icon is made invisible rather than gone, so that the text probably stays aligned with the dates below. It gets its own view type through getItemViewType, which prevents RecyclerView from recycling a holder with an invisible icon into a date row. The single click listener still serves every row. It tells the two kinds apart by the tag: a FileItemData means a date, and a constant marks the fold row.

Folding must not silently discard a choice. If the user unfolds, checks 20240102 and folds again, the flag on that object remains true, and the upload button still includes its files because it filters the full list. A selection that is sent but not shown would be a trap, so the folded label states how many of the earlier dates are checked. For this example it reads 展开更早的3个日期（已选1个）. When none are checked the bracketed part is omitted, and while unfolded the label only offers to fold.

For the change notifications, row 0 is refreshed because its label changes, and earlierCount rows are inserted or removed starting at row 1. This is more precise than a full refresh, and it tells RecyclerView which rows moved. One narrow case remains: a tap could land on an earlier date while its row is still disappearing. The computed row is then 0 or negative, so I clamp it to 0. That refreshes the fold row, which is the right one, because its label counts the date that was just toggled.

An empty list behaves as before. list.first() throws NoSuchElementException on it today, and list.last() throws the same exception. Whether the dialog is ever opened without files is a question for the code that opens it, and I would leave that outside this change. The new members are internal to the adapter and carry no SwordProxy check, since each existing check uses its own number and I have none to assign. The header comment has to say so, because it currently claims that every method performs one.

Callers are not affected in how they use the class. AboutFragment builds the dialog with LogfileSelectDialog().setFileList(logFileDirs), and that still compiles and behaves the same. What they can notice is the content of the callback when the user accepts the default selection: it now holds the files of the newest date. LogUploadTest looks the dialog up by its type, and it still has to be checked whether it also relies on the oldest date being checked.

A test should pin down the boundary at seven and eight dates, where the fold row first appears, and the item count in both fold states for ten dates. It should assert that only the newest date is checked on opening, including with a list of three or four. The most valuable case unfolds, checks an earlier date, folds again and uploads the selection, expecting the files of both that date and the newest one. Another should toggle a recent date after unfolding and check that its own row is the one refreshed, since a stored position would fail there.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists log-file dates as checkable rows and hands the chosen files to a
  * callback set by the caller. The caller fills it through the chainable setFileList and
  * setCallback before the view is built. onViewCreated turns each LogFileData into a FileItemData,
- * sorts them by date, preselects the first one and gives the first seven to the private Adapter.
- * Tapping a row flips the flag on that shared FileItemData, so the two buttons read the selection
- * straight from those objects. Every method first checks a bit in SwordSwitches.switches1, and
- * when SwordProxy reports the call as supported it returns the proxy's result instead of running
- * its own body.
+ * sorts them by date, preselects the newest one and gives the whole list to the private Adapter.
+ * The Adapter always shows the seven newest dates; when there are more, its first row unfolds and
+ * folds the earlier ones. Tapping a date row flips the flag on that shared FileItemData, so the
+ * button for selected files reads the selection straight from those objects, folded or not. Most
+ * methods first check a bit in SwordSwitches.switches1, and when SwordProxy reports the call as
+ * supported they return the proxy's result instead of running their own body. The Adapter's
+ * members for folding and for toggling rows have no such check of their own.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.about
 
@@ -151,12 +153,13 @@
             // order.
             list.sortBy { it.fileDate }
         }
-        // The oldest date starts checked.
-        list.first().selectStatus = true
-
-        // take(7) builds a new list holding the same objects. With ten dates, only the seven
-        // oldest become rows, and the three newest stay in list unchecked for good.
-        adapter.setItems(list.take(7).toMutableList())
+        // The newest date starts checked. It always has a row, so the initial selection is never
+        // folded away.
+        list.last().selectStatus = true
+
+        // The adapter gets every date and decides itself which of them are rows. It shares these
+        // objects with the button for selected files below.
+        adapter.setItems(list)
 
         view.findViewById<AppCompatButton>(R.id.upload_all_file)?.setOnClickListener {
             val switches1 = SwordSwitches.switches1
@@ -169,8 +172,8 @@
                 );
                 if (ret.isSupported) return@setOnClickListener
             }
-            // Reads fileList directly, so every input date is sent, including dates beyond the
-            // seven shown rows.
+            // Reads fileList directly, so every input date is sent, including dates that are
+            // unchecked or folded away.
             val fileArray = arrayListOf<File>()
             val isSuccess = fileList.map {
                 fileArray.addAll(it.fileList)
@@ -193,8 +196,9 @@
                 if (ret.isSupported) return@setOnClickListener
             }
             val fileArray = arrayListOf<File>()
-            // Selection comes from the objects the rows toggled, so only checked visible rows
-            // contribute; the preselected first row is included unless it was tapped off.
+            // Selection comes from the objects the rows toggled, so every checked date
+            // contributes, even if its row has been folded away since; the preselected newest
+            // date is included unless it was tapped off.
             val isSuccess = list.filter {
                 it.selectStatus
             }.map {
@@ -228,7 +232,47 @@
     }
 
     private class Adapter : RecyclerView.Adapter<ViewHolder>() {
+        private companion object {
+            /**
+             * Number of newest dates that are always rows.
+             */
+            const val RECENT_COUNT = 7
+
+            const val TYPE_DATE = 0
+            const val TYPE_EARLIER = 1
+
+            /**
+             * Marks the fold row for the shared click listener; date rows are tagged with their
+             * FileItemData.
+             */
+            const val EARLIER_ROW_TAG = "earlier_row"
+        }
+
+        /**
+         * Every date from oldest to newest, including those that are folded away.
+         */
         private var items: List<FileItemData> = ArrayList()
+
+        private var earlierUnfolded = false
+
+        /**
+         * Number of dates older than the newest RECENT_COUNT. The fold row exists only when this
+         * is above zero.
+         */
+        private val earlierCount: Int
+            get() = (items.size - RECENT_COUNT).coerceAtLeast(0)
+
+        /**
+         * Added to an index in items, this gives the row position of that date. With ten dates it
+         * is 1 while unfolded and -2 while folded, where index 3 becomes row 1, right below the
+         * fold row.
+         */
+        private val rowOffset: Int
+            get() = when {
+                earlierCount == 0 -> 0
+                earlierUnfolded -> 1
+                else -> 1 - earlierCount
+            }
 
         /**
          * Parses the toString form of fileDate, which is expected to be an eight-digit
@@ -267,9 +311,13 @@
                     ).isSupported
                 ) return
             }
+            if (getItemViewType(position) == TYPE_EARLIER) {
+                bindEarlierRow(holder)
+                return
+            }
             // Binds the check icon to selectStatus, so after a toggle only a rebind of that
             // position is needed.
-            val fileData = items[position]
+            val fileData = items[position - rowOffset]
 
             val id = if (fileData.selectStatus) {
                 R.drawable.skin_icon_checked
@@ -280,9 +328,33 @@
 
             holder.getDateView()?.text = formatDate(fileData.fileDate.toString())
 
-            // The tag carries the bind-time position and data object, which the shared click
-            // listener reads back.
-            holder.itemView.tag = Pair(position, fileData)
+            // The tag carries only the data object, which the shared click listener reads back. A
+            // bind-time position would go stale, because folding moves rows without rebinding them.
+            holder.itemView.tag = fileData
+        }
+
+        /**
+         * The fold row has no check state of its own. While folded, its label also counts the
+         * checked dates it hides, because those are still uploaded.
+         */
+        private fun bindEarlierRow(holder: ViewHolder) {
+            holder.getIconView()?.visibility = View.INVISIBLE
+
+            val checkedCount = items.take(earlierCount).count { it.selectStatus }
+            holder.getDateView()?.text = when {
+                earlierUnfolded -> "收起更早的日期"
+                checkedCount > 0 -> "展开更早的${earlierCount}个日期（已选${checkedCount}个）"
+                else -> "展开更早的${earlierCount}个日期"
+            }
+
+            holder.itemView.tag = EARLIER_ROW_TAG
+        }
+
+        /**
+         * A separate type keeps the fold row's invisible icon from being recycled into a date row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0 && earlierCount > 0) TYPE_EARLIER else TYPE_DATE
         }
 
         override fun onCreateViewHolder(
@@ -309,12 +381,12 @@
                 val ret = SwordProxy.proxyOneArg(null, this, 10929);
                 if (ret.isSupported) return ret.result as Int
             }
-            return items.size
-        }
-
-        /**
-         * Flips selectStatus on the tagged object and rebinds only that position so its icon
-         * updates.
+            return items.size + rowOffset
+        }
+
+        /**
+         * Serves both kinds of row and tells them apart by the tag. A row without a known tag does
+         * nothing.
          */
         private val itemClickListener = View.OnClickListener {
             val switches1 = SwordSwitches.switches1
@@ -322,12 +394,36 @@
                 val ret = SwordProxy.proxyMoreArgs(arrayOf(this, it), null, 10932);
                 if (ret.isSupported) return@OnClickListener
             }
-            // If the tag is missing or is not a Pair, data is null, nothing toggles, and position
-            // 0 is refreshed instead.
-            val pair = it.tag as? Pair<*, *>
-            val data = pair?.second as FileItemData?
-            data?.selectStatus = !(data?.selectStatus ?: false)
-            notifyItemChanged(pair?.first as Int? ?: 0)
+            when (val tag = it.tag) {
+                is FileItemData -> toggleDate(tag)
+                EARLIER_ROW_TAG -> toggleEarlier()
+            }
+        }
+
+        /**
+         * Flips selectStatus and rebinds only the row that shows the date now, so its icon
+         * updates.
+         */
+        private fun toggleDate(fileData: FileItemData) {
+            fileData.selectStatus = !fileData.selectStatus
+            val index = items.indexOfFirst { it === fileData }
+            // A date tapped while its row is folding away has no row any more. Row 0 is refreshed
+            // then, whose label counts the hidden checked dates.
+            notifyItemChanged((index + rowOffset).coerceAtLeast(0))
+        }
+
+        /**
+         * Shows or hides the earlier dates directly below the fold row, which stays at row 0 and
+         * is rebound for its new label.
+         */
+        private fun toggleEarlier() {
+            earlierUnfolded = !earlierUnfolded
+            notifyItemChanged(0)
+            if (earlierUnfolded) {
+                notifyItemRangeInserted(1, earlierCount)
+            } else {
+                notifyItemRangeRemoved(1, earlierCount)
+            }
         }
 
         /**
